The preset test repeats the same low-level steps by hand. It spells out each per-preset preference key with the preset number built into the string, such as "pref.hsv1-2". It casts views to RadioButton and ColorDrawable inline, and it builds the wheel touch event in the middle of the test. The preset number also appears separately in the stored select value. This makes the test hard to read and easy to get out of step if the chosen preset changes. I want the test to say what it checks with each detail stated once. It should also confirm that the third radio button becomes checked. Every existing check must stay and must behave exactly as it does now.

The test drives the colour preset screen end to end and already pulls one repeated step into a helper, userMoves, for the seek bars. The rest is written out inline. Two radio-button checks each cast findViewById's result to RadioButton before calling isChecked. The wheel touch takes the time, builds an ACTION_UP MotionEvent with MotionEvent.obtain and dispatches it, all inside the test body. The background colour is read twice through a cast to ColorDrawable, once from setting_around and once from main_layout_root. The per-preset preferences are read with literal keys: "pref.hsv1-2", "pref.hsv2-2" twice each, "pref.hsv3-2" and "pref.brightness-2".

The weak point is the preset number. The test clicks setting_radio3, expects prefs.getInt("pref.select", 0) to be the literal 2, and then hard-codes "-2" at the end of six key strings. Nothing ties those seven appearances together. Someone who switches the test to another radio button has to find and change each one, and one missed key would read a default of 0 from an unrelated preset. The test would then fail for a confusing reason, or pass on a zero. I want one constant, PRESET, holding 2. The select check will compare against it, and every per-preset read will build its key from it.

For the reads I add a small helper, stored(prefs, name), which returns prefs.getFloat("pref." + name + "-" + PRESET, 0). The callers then name only the part that differs: "hsv1", "hsv2", "hsv3" and "brightness". The keys produced match what the test reads today. stored(prefs, "hsv3") gives "pref.hsv3-2" and stored(prefs, "brightness") gives "pref.brightness-2", each with the same default of 0. So the values the assertions see and the tolerances they use stay identical. I keep the literal "pref.select" as it is, because that key is not per preset.

I considered making the helper take the full key suffix, or passing the preset number in each call. Passing the number would bring back the scattering this change is meant to remove. Holding it in a constant states once that the whole test is about one chosen preset. The existing comment about radio1 being preset 0 still explains why radio3 stores 2, so it stays true and keeps its place next to the click.

The two view casts become isChecked(setting, id) and backgroundColour(view). The second is deliberately written against a View rather than an activity. The setting screen reads setting_around and the main screen reads main_layout_root, and both calls can pass the view they already look up. With it, the final comparison of the main screen's colour with the preset colour reads as one plain statement.

The touch moves into userLifts(view, x, y), a sibling of userMoves that describes a user action. The comment that only an up event is sent, and that it alone is expected to set the colour, moves with the code it describes. The remark that the point lies half the width below the centre stays at the call site, where the coordinates are written. The helper takes float coordinates, which is what MotionEvent.obtain takes. The call still passes wheel.getWidth() / 2 and wheel.getHeight() / 2 + wheel.getWidth() / 2 as int expressions, so the integer division happens before widening, exactly as now. For a wheel 300 wide and 300 high, the point is (150, 300) under both versions. The time is taken inside the helper just before the event is built, as it was just before obtain was called inline.

While tidying the radio checks I sharpen one. Today the test asserts that radio1 is no longer checked and that the select value is stored, but never that radio3 itself became checked. A click that cleared radio1 and saved the preference without ticking radio3 would pass. I add assertTrue(isChecked(setting, R.id.setting_radio3)) right after the click. No existing assertion is dropped or loosened. The select value, hue, saturation, value, brightness, window brightness and both colour comparisons are all still asserted with the same expected values and deltas.

The expected colour is still built with Color.HSVToColor from the stored hue and saturation and the literal 0.1f value. The comment explaining why it uses stored numbers rather than 180 and 1 still holds, because stored returns those same stored numbers. The reads of hue and saturation for the colour now go through stored as well, so they cannot drift from the keys the earlier assertions used.

Nothing outside this test class depends on these private helpers. The imports already cover everything used: RadioButton, ColorDrawable, View, MotionEvent, SystemClock and SharedPreferences all remain in use, so no import changes are needed. After the change, the test should still pass exactly where it passes today. It should fail in one more case, when radio3 does not end up checked.

@@ -33,6 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+	/** The preset that the test selects, through the third radio button. */
+	private static final int PRESET = 2;
+
+	private static boolean isChecked(Setting setting, int id) {
+		return ((RadioButton) setting.findViewById(id)).isChecked();
+	}
+
+	/** Reads a float stored for {@link #PRESET}, such as "hsv1" for its hue. */
+	private static float stored(SharedPreferences prefs, String name) {
+		return prefs.getFloat("pref." + name + "-" + PRESET, 0);
+	}
+
+	private static int backgroundColour(View view) {
+		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	private static void userLifts(View view, float x, float y) {
+		// Only an up event is sent, and it alone is expected to set the colour.
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	private static void userMoves(SeekBar bar, int progress) {
 		// setProgress reports fromUser as false, so the listener is called again with true, as a
 		// user's drag would.
@@ -44,39 +66,37 @@
 	public void eachChangeIsSavedAndTheMainScreenUsesTheSelectedPreset() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-		assertTrue(((RadioButton) setting.findViewById(R.id.setting_radio1)).isChecked());
+		assertTrue(isChecked(setting, R.id.setting_radio1));
 
 		// Presets count from 0 with radio1 as preset 0, so radio3 stores 2.
 		setting.findViewById(R.id.setting_radio3).performClick();
-		assertFalse(((RadioButton) setting.findViewById(R.id.setting_radio1)).isChecked());
-		assertEquals(2, prefs.getInt("pref.select", 0));
+		assertTrue(isChecked(setting, R.id.setting_radio3));
+		assertFalse(isChecked(setting, R.id.setting_radio1));
+		assertEquals(PRESET, prefs.getInt("pref.select", 0));
 
 		// A touch straight below the centre, at the rim: hue 180, saturation 1.
 		View wheel = setting.findViewById(R.id.setting_image_view);
-		long now = SystemClock.uptimeMillis();
-		// Only an up event is sent, and it alone is expected to set the colour; the point is half
-		// the width below the centre.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-				wheel.getWidth() / 2, wheel.getHeight() / 2 + wheel.getWidth() / 2, 0));
-		assertEquals(180f, prefs.getFloat("pref.hsv1-2", 0), 0.5f);
-		assertEquals(1f, prefs.getFloat("pref.hsv2-2", 0), 0.01f);
+		// The point is half the width below the centre.
+		userLifts(wheel, wheel.getWidth() / 2, wheel.getHeight() / 2 + wheel.getWidth() / 2);
+		assertEquals(180f, stored(prefs, "hsv1"), 0.5f);
+		assertEquals(1f, stored(prefs, "hsv2"), 0.01f);
 
 		userMoves((SeekBar) setting.findViewById(R.id.setting_seek_bar1), 5);
 		// The two bars use different scales: 5 steps give value 0.1 here, while 60 steps give
 		// brightness 0.6 below.
-		assertEquals(0.1f, prefs.getFloat("pref.hsv3-2", 0), 0f);
+		assertEquals(0.1f, stored(prefs, "hsv3"), 0f);
 		userMoves((SeekBar) setting.findViewById(R.id.setting_seek_bar2), 60);
-		assertEquals(0.6f, prefs.getFloat("pref.brightness-2", 0), 0f);
+		assertEquals(0.6f, stored(prefs, "brightness"), 0f);
 		assertEquals(0.6f, setting.getWindow().getAttributes().screenBrightness, 0f);
 		// The expected colour is built from the stored hue and saturation, because the wheel gives
 		// them only to about 180 and 1, while value is the 0.1 just set.
-		int colour = Color.HSVToColor(new float[] {prefs.getFloat("pref.hsv1-2", 0), prefs.getFloat("pref.hsv2-2", 0), 0.1f});
-		assertEquals(colour, ((ColorDrawable) setting.findViewById(R.id.setting_around).getBackground()).getColor());
+		int colour = Color.HSVToColor(new float[] {stored(prefs, "hsv1"), stored(prefs, "hsv2"), 0.1f});
+		assertEquals(colour, backgroundColour(setting.findViewById(R.id.setting_around)));
 
 		// Built without the launch intent, the main screen still reads preset 2 from preferences
 		// and must match its colour and brightness.
 		MyAFlashlight main = Robolectric.buildActivity(MyAFlashlight.class).setup().get();
-		assertEquals(colour, ((ColorDrawable) main.findViewById(R.id.main_layout_root).getBackground()).getColor());
+		assertEquals(colour, backgroundColour(main.findViewById(R.id.main_layout_root)));
 		assertEquals(0.6f, main.getWindow().getAttributes().screenBrightness, 0f);
 	}
 }
